Registering a collector class accepts anything today: null, an interface, an abstract class, a class that is no ConstituentCollector at all, or one that has no usable no-argument constructor. The mistake only surfaces later, when a collector is requested, as a null result or a ClassCastException far from the faulty registration.

A class that can never yield a collector should be refused at registration with an IllegalArgumentException whose message gives the reason and, unless the argument is null, the class. A refused class must not count as registered. Valid registrations, and the null result for a class the factory may not access, stay as they are.

registerCollector puts whatever Class it receives straight into the collectors map, as both key and value. Nothing looks at the class at that moment. The first real test comes in getCollector, where newInstance is called and the result is cast to ConstituentCollector. So a bad argument is accepted in one place and punished in another, possibly much later and in a different part of the program.

The punishment is also uneven. An interface, an abstract class or a class without a no-argument constructor makes newInstance throw InstantiationException, and a private constructor makes it throw IllegalAccessException. Both handlers return null, so the reason is lost. A class that has nothing to do with collectors gets through newInstance and then fails on the cast with a ClassCastException. A null argument is stored under a null key without complaint. None of these can ever become right by waiting, because they are all properties of the class itself.

Take String.class as an example. Under the present lines registerCollector returns normally, and getCollector(String.class) creates an empty string and then dies with ClassCastException. With the check in place, registerCollector throws IllegalArgumentException with the message "java.lang.String is not a ConstituentCollector", and the map is never touched. For an abstract class implementing ConstituentCollector, registration succeeds today and every later request yields null. Afterwards the registration itself fails, and the message says that the class is abstract and cannot be instantiated.

I considered having registerCollector create a trial instance, since that would exercise exactly the path getCollector uses. I reject it because it would run a collector's constructor at registration, with whatever side effects it has, for an object nobody asked for. Inspecting the class is enough: assignability, modifiers and the declared no-argument constructor answer the question without running any collector code. It also gives each failure its own message, which a caught exception from newInstance would not do as clearly.

The other option is to make the two handlers in getCollector throw instead of returning null. That would report the problem, but still late, and it would alter a documented result that callers may depend on. ConstituentCalculator obtains its collector through getCollector, so I leave that method's behaviour alone and move the detection forward. For the exception type, IllegalArgumentException is the natural fit: it is unchecked, so a caller such as DataCacheManager, which registers LegacyCollector.class, keeps compiling without a new catch or throws clause.

The check must not be stricter than newInstance, or it would refuse classes that work now. The comment in getCollector speaks of a public no-argument constructor, but a package-private collector living in the factory's own package can be instantiated too. For that reason I use getDeclaredConstructor rather than getConstructor and refuse only a private constructor, which the factory can never call. A package-private or protected constructor in some other package still passes registration and still gives null on request. Deciding that case would mean rebuilding Java's access rules by hand, and the existing handler already covers it.

Some cases fall out without special handling. Primitive and array classes are not assignable to ConstituentCollector, so the second test stops them. A non-static inner class takes its enclosing instance as a constructor argument, so looking up the no-argument constructor fails and it is refused, which matches what newInstance would do. Null has to be tested first, since every later step dereferences the class. The order of the remaining tests decides only which message appears when several things are wrong.

Some comments have to follow. The registration Javadoc should state what is required of the class and which exception signals a violation. The description of getCollector's return value is now too broad, because the practical reason left for null is lack of access. The comment in the handler for IllegalAccessException needs the same narrowing, while keeping its warning that callers must handle null. I keep the InstantiationException handler because the compiler requires it to be caught or declared, even though registered classes should no longer trigger it. The comment on the map can say that it holds only checked classes.

Tests should pin down each refusal separately: null, String.class, an interface extending ConstituentCollector, an abstract implementation, one whose only constructor takes an argument, and one with a private constructor. After a refusal, getCollector for that class should throw CollectorNotFoundException, proving that nothing was stored. A concrete implementation should register twice without error and be returned as an instance of itself. LegacyCollector deserves its own assertion: it is probably a concrete class with an ordinary constructor, but that still has to be checked, because DataCacheManager would now see an exception if it were not.

@@ -2,6 +2,8 @@
 
 import com.caldazo.sm.combiner.computation.exceptions.CollectorNotFoundException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  */
 public final class ConstituentCollectorFactory {
 	/**
-	 * A container for all the collectors based on the marker interface.
+	 * A container for all the collectors based on the marker interface. It only holds classes that
+	 * passed the check made on registration.
 	 */
 	private final Map collectors = new HashMap();
 
@@ -46,9 +49,17 @@
 	 * Each interface is intended to serve one Collector.
 	 * </p>
 	 * 
+	 * <p>
+	 * The class must be a concrete ConstituentCollector with a no-argument constructor that is not
+	 * private. A class that is refused is not registered.
+	 * </p>
+	 * 
 	 * @param collector The Collector to register.
+	 * @throws IllegalArgumentException if the class can never yield a Collector
 	 */
 	public final void registerCollector(Class collector) {
+		checkCollectorClass(collector);
+
 		// The class is stored as both key and value, so getCollector instantiates the registered
 		// class itself. Registering the same class again simply overwrites the entry.
 		collectors.put(collector, collector);
@@ -58,7 +69,7 @@
 	 * Given a marker interface identifying an SNA-specific domain: get the matching Collector.
 	 * 
 	 * @param collectorClass marker interface for collector class
-	 * @return The Collector, or null if it cannot be instantiated.
+	 * @return The Collector, or null if this factory may not access its class or constructor.
 	 * @throws CollectorNotFoundException if the class has not been registered
 	 */
 	public final ConstituentCollector getCollector(Class collectorClass) throws CollectorNotFoundException {
@@ -77,12 +88,42 @@
 			// constructor.
 			return (ConstituentCollector) collector.newInstance();
 		} catch (IllegalAccessException iae) {
-			// Access and instantiation failures return null rather than throwing, so callers must
-			// handle a null collector.
+			// Registration refuses classes that can never be instantiated, but not those that are
+			// merely inaccessible from here. These return null rather than throwing, so callers
+			// must handle a null collector.
 			return null; // TODO Do something with this exception.
 		} catch (InstantiationException ie) {
 			return null; // TODO Do something with this exception.
 		}
 	}
 
+	/**
+	 * Check that a class can be instantiated as a Collector, without creating an instance.
+	 * 
+	 * @param collector The class offered for registration.
+	 * @throws IllegalArgumentException if the class can never yield a Collector
+	 */
+	private static void checkCollectorClass(Class collector) {
+		if (collector == null) {
+			throw new IllegalArgumentException("The collector class must not be null");
+		}
+		if (!ConstituentCollector.class.isAssignableFrom(collector)) {
+			throw new IllegalArgumentException(collector.getName() + " is not a ConstituentCollector");
+		}
+		if (collector.isInterface() || Modifier.isAbstract(collector.getModifiers())) {
+			throw new IllegalArgumentException(collector.getName() + " is abstract and cannot be instantiated");
+		}
+
+		// Look at declared constructors: a non-public one may still be accessible to this factory.
+		Constructor constructor;
+		try {
+			constructor = collector.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException(collector.getName() + " has no no-argument constructor");
+		}
+		if (Modifier.isPrivate(constructor.getModifiers())) {
+			throw new IllegalArgumentException(collector.getName() + " has a private no-argument constructor");
+		}
+	}
+
 }
